When the doctor list runs out, pulling up to load more gives no sign of it. The spinner stops, nothing appears, and every further pull asks the server for a page even further past the end. A first page that comes back empty is just as silent and leaves a blank list.

Tell the user when there are no more doctors, or none at all. Once the end is known, pulling up should repeat that message without another request, until a reload or a change of city brings a new list. Failed requests should behave as they do today.

The response path treats a successful load-more the same way whatever it contains. It stops the spinner, casts `args[1]` to `morelist`, and either starts the list with it or appends it. An empty `morelist` is a perfectly good success, so the user sees the spinner end and nothing else. That looks exactly like a load that went wrong quietly.

The page number makes it worse. The comments in `onLoadMore` say that the number advances before the request when a list is already shown, and that it goes back if the request fails. An empty page is not a failure, so nothing takes the step back. The next pull starts from a page that holds no doctors and moves one further.

Take a user with page 2 on screen where page 3 is empty. Today the pull sends 3, `morelist` has size 0, and `pageNum` stays at 3. The next pull sends 4, then 5, each time without a word. With the new behaviour the first pull still sends 3, because the end is not known yet. The empty answer then sets `listEnded`, puts `pageNum` back to 2 and shows "没有更多医生了". The next pull sends nothing and repeats that text.

I take an empty page as the mark of the end, not a page shorter than the one asked for. The short-page test would save one request, but it depends on the server always filling a page when it can, and nothing in this code promises that. An empty page says what I need without that assumption, at the cost of one extra request per list. Whether the server answers past the end with status 0 and an empty list, or with another status, still has to be checked. If it uses another status, that answer keeps going down the refusal path and the end is not recognised.

A first page goes through the other branch, which replaces `doctors` and calls `setdata`. An empty one gives a blank list with no explanation. Setting `listEnded` from `doctors.isEmpty()` there covers two things: the user hears that there is nothing, and a later pull does not ask for page 2 of a list with no page 1. As the flag is assigned and not only raised, a first page with doctors in it also clears an end left over from the previous list. A reload therefore needs no reset of its own.

The wording depends on what is on screen, so I put it in one small method, `showListEnded`. "No more doctors" is misleading above an empty list, so a null or empty `doctors` gives "暂无医生" and anything else gives "没有更多医生了". In the load-more branch I call it before `morelist` is stored, which means a load-more that was meant to start the list and finds nothing also gets the first text. All three places that report the end share the method, so the texts cannot drift apart.

Changing city needs an explicit reset. `selectCity` stores the new code and starts again from page 1, but the answer may never come, and in that case no first page arrives to clear the flag. The end that was found belongs to the old city and must not stop requests for the new one. `GuShengYiXunActivity` calls this method with a code and a name, and that call keeps its shape. The refusal branch for a first page needs the same care: it swaps in an empty list because the server declined, which says nothing about how many doctors exist, so it sets the flag to false and still shows the server's own message.

When the end is already known, `onLoadMore` has no response to wait for, yet the spinner must still stop. Calling `loadmoreFinish` straight from the callback would run it while the layout is probably still handling the gesture, whereas until now it follows a network answer. I post it to the layout so it runs after the callback has returned, which keeps that order. `isLoad` is left alone on this path, since no request is under way and a raised flag would make the next first page look like an append.

The step back in `pageNum` keeps the same lower bound of 1 as the failure case. That matters if the user switches city while a load-more is in flight: `selectCity` has already set the number to 1, and a late empty page must not push it to 0. Such a late answer can raise `listEnded` for a moment, but the new city's first page then assigns it afresh.

A test should pin down the sequence, not just the texts: a non-empty page 1, then an empty load-more, then another pull. It should see one message per pull, `pageNum` back at its earlier value, and no request for the last pull. A second case should switch city after the end is reached and check that a pull sends a request again even when the city's first page failed to arrive. A third should feed an empty first page and expect "暂无医生", and a fourth should feed a refused first page and expect only the server's message.

@@ -60,6 +60,11 @@
 	 * isLoad marks a load-more. Each is cleared when the matching response or failure arrives.
 	 */
 	private boolean isPull,isLoad;
+	/**
+	 * True once a page came back without doctors, so there is nothing further to load. Each
+	 * successful page sets it anew, and a change of city clears it.
+	 */
+	private boolean listEnded;
 	private TextView tvSelectHospital;
 	private TextView tvSelectSort;
 	private BaseActivity mContext;
@@ -156,6 +161,9 @@
 		// Switching city restarts from page 1 and treats the response as a refresh, so the list is
 		// replaced.
 		cityCode=pCityCode;
+		// The end that was found belongs to the previous city, and must not outlive it even if the
+		// request below fails.
+		listEnded=false;
 	network=new Network(this,mContext);
 			isPull=true;
 			pageNum=1;
@@ -178,11 +186,33 @@
 		pageNum=1;
 		getdata();
 	}
+	/**没有更多医生时的提示**/
+	private void showListEnded() {
+		// "No more" would be misleading above an empty list, so that case has its own text.
+		if(doctors==null||doctors.isEmpty()){
+			showToast("暂无医生");
+		}else{
+			showToast("没有更多医生了");
+		}
+	}
 	/**Pull加载事件**/
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Example: with page 2 shown, load-more asks for page 3, and if that fails pageNum returns
-		// to 2. With no list yet, pageNum is left as is and the page that comes back starts the
+		// Past the known end no request is made. The spinner is stopped through post, so that it
+		// ends after this callback has returned, as it does with a real response.
+		if(listEnded){
+			ScollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					ScollLayout.loadmoreFinish(0);
+				}
+			});
+			showListEnded();
+			return;
+		}
+		// Example: with page 2 shown, load-more asks for page 3, and if that fails or is empty
+		// pageNum returns to 2.
+		// With no list yet, pageNum is left as is and the page that comes back starts the
 		// list.
 		isLoad=true;
 		// The page number advances before the request when a list is already shown, so the
@@ -238,6 +268,15 @@
 							ScollLayout.loadmoreFinish(0);
 							isLoad=false;
 							ArrayList<DoctorInfoEntity> morelist=(ArrayList<DoctorInfoEntity>) result.args[1];
+							listEnded=morelist.isEmpty();
+							if(listEnded){
+								// An empty page adds nothing, so pageNum goes back to the last page
+								// that had doctors. The value never drops below 1.
+								if(pageNum>1){
+									pageNum--;
+								}
+								showListEnded();
+							}
 							if(doctors==null){
 								doctors=morelist;
 								setdata();
@@ -247,6 +286,12 @@
 							}
 						}else{
 							doctors=(ArrayList<DoctorInfoEntity>) result.args[1];
+							// An empty first page is the end as well, and a filled one clears an end
+							// left over from the previous list.
+							listEnded=doctors.isEmpty();
+							if(listEnded){
+								showListEnded();
+							}
 							setdata();
 						}
 					
@@ -263,6 +308,9 @@
 							// A failed refresh empties the list through a new adapter and shows
 							// the message that came back.
 							doctors=new ArrayList<DoctorInfoEntity>();
+							// This list is empty because of the failure, which says nothing about
+							// where the doctors end.
+							listEnded=false;
 							setdata();
 							showToast(result.args[1].toString());	
 						}
